The packet tests send every message to exactly one receiver. Every submit carries the same two attachments, and every MO request carries one attachment in cipher mode 1. A receiving end that reuses its receiver or attachment lists between messages, or keeps them by index, cannot fail them. The same is true of a sender that only validates the first attachment, and of the plain MO path, which nothing runs. The tests should cover several receivers in order, a follow-up message with fewer receivers and attachments on the same connection, MO in plain mode with more than one attachment, and refusal of a bad attachment that is not first in the list.

The submit test opens a loopback pair and sends two messages in a loop. Each message goes to one receiver built by the receiver helper and carries one file attachment and one stream attachment. On the receiving side it checks MsgSeq, MsgData, the single receiver's phone and replace value, and both attachments' contents. The comment says the loop checks that the first message's fields and attachments do not carry into the second.

Because both iterations have the same shape, that claim is weaker than it sounds. Suppose the receiving end parses into lists it never clears but overwrites slot by slot. The second message then fills slot 0 of the receivers and slots 0 and 1 of the attachments, exactly the slots the first message used. The sizes stay 1 and 2, and every assertion passes. Only a parser that appends without clearing fails today, because its sizes become 2 and 4. A stale-by-index bug is invisible. The test needs a second message with fewer receivers and fewer attachments than the first, so that anything left over shows as an extra entry.

Receivers also have a gap of their own. A list longer than one is never sent, so nothing checks that several receivers arrive in the given order and that each keeps its own replace value rather than, say, the first one's. I want a helper that builds a numbered list of receivers, each with a distinct phone and replace value. It reuses the receiver helper so the replace list stays a mutable single-value list.

The phones are "0109876000" plus the index, which keeps them at eleven digits for indexes up to nine, like the existing "0101234000" plus n. The replace values are "name" plus the index.

The new submit test sends two messages on one connection. The first goes to three receivers and carries two stream attachments of 6000 and 1500 bytes, seeded 7 and 8. The receiving end must report three receivers. Index i must hold phone "0109876000" plus (i + 1) and replace "name" plus (i + 1). There must be two attachments whose saved bytes match.

The second message goes to one receiver, "01055556666" with replace "solo", and carries one 2500-byte stream seeded 9. Its receiver count must be 1 and its attachment count must be 1. Index 0 must hold the new phone, the new replace value and the new bytes, and MsgSeq and MsgData must be "multi2" and "body2".

Under a parser that keeps the old lists, the second message would report three receivers and two attachments, because slot 0 is overwritten and slots 1 and 2 (or 1) linger. The new assertions catch that. A parser that appends would report four receivers and three attachments, and the new assertions catch that as well.

I considered asserting that the second receiver's replace list has exactly one element. I leave it out because I do not know for certain how replace values are framed on the wire. The existing test only reads get(0), and I keep to that. For the same reason I do not compare stream attachment names: the existing test only checks the name of the file attachment and the type of the stream one.

The two loopback tests repeat the same four lines of setup. They create the client for the ServerSocket's port, assert that makeSocket(1000) succeeds, wrap the accepted socket in a second LGUMMSPacket and give it a 5000 ms timeout. With two more tests needing the same pair, I fold that into a small connect helper that returns the client and the receiving end. The makeSocket assertion stays inside the helper, so no existing check is dropped. The remark that the same class serves as the receiving end moves into the helper's comment. The loop comment in the submit test is sharpened to say that it covers the same counts and that differing counts are covered separately, so it no longer over-claims.

For MO, the only test calls setmCipherMode(1). Its Korean comment says that even in cipher mode "g" is not split and is sent as plain text. So the wire path for attachments in that test may be the same as plain mode, but mode 0 itself is never set. I add a test that sets cipher mode 0, which is probably plain mode, since callers elsewhere pass 0 for a plain packet and 1 for a ciphered one.

That test sends an MO request with two attachments: a 9000-byte image stream seeded 5 with its type set to Attach.AT_IMAGE, and the short text stream "mo-text". It checks MessageID, Sender and NetCode. It checks that AttachCount reads 2 via getInt, that getAttachments() has two entries, and that saving indexes 0 and 1 gives back the image and the text in the order passed to MoReq. Today a single attachment at index 0 is the only MO case, so an off-by-one in walking a second attachment could not show.

The error-path test checks that a missing file is refused with E_INVALID_ATTACH and that the message names "none.jpg". It also checks that a MAX_BUFFER_SIZE stream is refused. Both attachments sit alone in their lists, so a validator that only looked at the first attachment would still pass.

I add two calls where a small valid stream "ok.txt" comes first and the bad attachment second: once with the missing file, again naming "none.jpg" in the error message, and once with the oversized stream. These calls run against the closed port, as the others do. They rely on the checks returning before any connection, which the existing comment already states for submit checks. A validator that stopped after the first attachment would try to connect and return something other than E_INVALID_ATTACH.

No import is needed. ArrayList and List are already imported, and the new tests use only LGUMMSPacket, LGUMMSField, Attach and MMSRcv members that the file already calls in the same way. The receiver and streamAttach helpers keep their signatures, because the SHA256 tests call receiver with a phone and an empty replace string.

@@ -43,6 +43,16 @@
 		return rcv;
 	}
 
+	/**
+	 * Receivers 0109876000<i> for i from 1 to count, each with the single replace value "name<i>".
+	 * Keep count at 9 or below so the phones stay eleven digits.
+	 */
+	static List<MMSRcv> receivers(int count) {
+		List<MMSRcv> list = new ArrayList<MMSRcv>();
+		for (int i = 1; i <= count; i++) list.add(receiver("0109876000" + i, "name" + i));
+		return list;
+	}
+
 	static Attach streamAttach(String name, byte[] data) {
 		Attach attach = new Attach();
 		attach.setAttachName(name);
@@ -56,6 +66,18 @@
 		// shifted or truncated byte fails assertArrayEquals.
 		for (int i = 0; i < size; i++) data[i] = (byte)(i * 31 + seed);
 		return data;
+	}
+
+	/**
+	 * Connects a client to ss and returns the client and the accepted receiving end, in that order.
+	 * The same class serves as the receiving end over the accepted socket.
+	 */
+	static LGUMMSPacket[] connect(ServerSocket ss) throws Exception {
+		LGUMMSPacket client = new LGUMMSPacket("127.0.0.1", ss.getLocalPort());
+		assertTrue(client.makeSocket(1000));
+		LGUMMSPacket server = new LGUMMSPacket(ss.accept());
+		server.setSoTimeOut(5000);
+		return new LGUMMSPacket[] {client, server};
 	}
 
 	@Test
@@ -99,13 +121,12 @@
 	void submitWithAttachmentsTwiceOnOneConnectionGivesBackEachMessage() throws Exception {
 		// Backlog 1 on loopback, so the client's connect completes before accept is called.
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			LGUMMSPacket client = new LGUMMSPacket("127.0.0.1", ss.getLocalPort());
-			assertTrue(client.makeSocket(1000));
-			// The same class serves as the receiving end over the accepted socket.
-			LGUMMSPacket server = new LGUMMSPacket(ss.accept());
-			server.setSoTimeOut(5000);
-			// Two messages on one connection check that the first message's fields and attachments
-			// don't carry into the second.
+			LGUMMSPacket[] pair = connect(ss);
+			LGUMMSPacket client = pair[0];
+			LGUMMSPacket server = pair[1];
+			// Two messages on one connection with the same receiver and attachment counts check that
+			// the first message's field values and attachment contents don't carry into the second.
+			// Differing counts are covered by the test below.
 			for (int n = 1; n <= 2; n++) {
 				// 7000 and 14000 bytes.
 				byte[] file_data = data(7000 * n, n);
@@ -138,12 +159,55 @@
 	}
 
 	@Test
+	void submitsWithDifferentReceiverAndAttachmentCountsOnOneConnectionDoNotMix() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			LGUMMSPacket[] pair = connect(ss);
+			LGUMMSPacket client = pair[0];
+			LGUMMSPacket server = pair[1];
+
+			// First message: three receivers and two attachments.
+			byte[] first_a = data(6000, 7);
+			byte[] first_b = data(1500, 8);
+			assertEquals(LGUMMSPacket.E_SUCCESS, client.SubmitReq("multi1", "1", "p", "MMS", "sub", "subject1", "body1", "0211112222",
+					receivers(3), List.of(streamAttach("a1.jpg", first_a), streamAttach("b1.txt", first_b))));
+
+			assertEquals(LGUMMSPacket.T_SUBMIT_REQ, server.waitMessage(), server.getErrMsg());
+			assertEquals("multi1", server.getString(LGUMMSField.MsgSeq));
+			assertEquals("body1", server.getString(LGUMMSField.MsgData));
+			assertEquals(3, server.getReceivers().size());
+			// Receivers arrive in the order given, each with its own replace value.
+			for (int i = 0; i < 3; i++) {
+				assertEquals("0109876000" + (i + 1), server.getReceivers().get(i).getReceiver());
+				assertEquals("name" + (i + 1), server.getReceivers().get(i).getReplace().get(0));
+			}
+			assertEquals(2, server.getAttachments().size());
+			assertArrayEquals(first_a, TestSupport.saved(server::saveAttach, 0));
+			assertArrayEquals(first_b, TestSupport.saved(server::saveAttach, 1));
+
+			// Second message: fewer receivers and fewer attachments, so anything left over from the
+			// first message shows up as an extra entry.
+			byte[] second = data(2500, 9);
+			assertEquals(LGUMMSPacket.E_SUCCESS, client.SubmitReq("multi2", "1", "p", "MMS", "sub", "subject2", "body2", "0211112222",
+					List.of(receiver("01055556666", "solo")), List.of(streamAttach("c2.jpg", second))));
+
+			assertEquals(LGUMMSPacket.T_SUBMIT_REQ, server.waitMessage(), server.getErrMsg());
+			assertEquals("multi2", server.getString(LGUMMSField.MsgSeq));
+			assertEquals("body2", server.getString(LGUMMSField.MsgData));
+			assertEquals(1, server.getReceivers().size());
+			assertEquals("01055556666", server.getReceivers().get(0).getReceiver());
+			assertEquals("solo", server.getReceivers().get(0).getReplace().get(0));
+			assertEquals(1, server.getAttachments().size());
+			assertArrayEquals(second, TestSupport.saved(server::saveAttach, 0));
+			client.close();
+		}
+	}
+
+	@Test
 	void moReqWithAttachmentOver5KBIsParsedByTheReceiver() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			LGUMMSPacket client = new LGUMMSPacket("127.0.0.1", ss.getLocalPort());
-			assertTrue(client.makeSocket(1000));
-			LGUMMSPacket server = new LGUMMSPacket(ss.accept());
-			server.setSoTimeOut(5000);
+			LGUMMSPacket[] pair = connect(ss);
+			LGUMMSPacket client = pair[0];
+			LGUMMSPacket server = pair[1];
 			// 암호화 모드에서도 "g" 는 나누어 보내지 않으므로 평문 그대로 보낸다
 			client.setmCipherMode(1);
 			for (int n = 1; n <= 2; n++) {
@@ -168,6 +232,34 @@
 	}
 
 	@Test
+	void moReqInPlainModeCarriesTwoAttachmentsInOrder() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			LGUMMSPacket[] pair = connect(ss);
+			LGUMMSPacket client = pair[0];
+			LGUMMSPacket server = pair[1];
+			// Cipher mode 0 sends everything in plain text.
+			client.setmCipherMode(0);
+			byte[] image = data(9000, 5);
+			Attach image_attach = streamAttach("pic.jpg", image);
+			image_attach.setAttachType(Attach.AT_IMAGE);
+			byte[] text = "mo-text".getBytes();
+			assertEquals(LGUMMSPacket.E_SUCCESS, client.MoReq("MO-plain", "01012345678", "0211112222", "subject", "MMS", "LGT",
+					"20261210120000", List.of(image_attach, streamAttach("t.txt", text))), client.getErrMsg());
+
+			assertEquals(LGUMMSPacket.T_MO_REQ, server.waitMessage(), server.getErrMsg());
+			assertEquals("MO-plain", server.getString(LGUMMSField.MessageID));
+			assertEquals("0211112222", server.getString(LGUMMSField.Sender));
+			assertEquals("LGT", server.getString(LGUMMSField.NetCode));
+			assertEquals(2, server.getInt(LGUMMSField.AttachCount));
+			assertEquals(2, server.getAttachments().size());
+			// Attachment indexes follow the order given to MoReq.
+			assertArrayEquals(image, TestSupport.saved(server::saveAttach, 0));
+			assertArrayEquals(text, TestSupport.saved(server::saveAttach, 1));
+			client.close();
+		}
+	}
+
+	@Test
 	void submitSaveAndAuthErrorPaths() throws Exception {
 		int closed_port;
 		try (ServerSocket ss = new ServerSocket(0)) {
@@ -188,6 +280,13 @@
 		// A single attachment of MAX_BUFFER_SIZE bytes is refused.
 		assertEquals(LGUMMSPacket.E_INVALID_ATTACH, net.SubmitReq("seq", "1", "p", "MMS", "sub", "subject", "body", "0211112222",
 				List.of(receiver("01012345678", "")), List.of(streamAttach("big.jpg", new byte[LGUMMSPacket.MAX_BUFFER_SIZE]))));
+		// Every attachment is checked, not only the first: a bad one behind a valid stream is refused too.
+		assertEquals(LGUMMSPacket.E_INVALID_ATTACH, net.SubmitReq("seq", "1", "p", "MMS", "sub", "subject", "body", "0211112222",
+				List.of(receiver("01012345678", "")), List.of(streamAttach("ok.txt", "ok".getBytes()), missing)));
+		assertTrue(net.getErrMsg().contains("none.jpg"), net.getErrMsg());
+		assertEquals(LGUMMSPacket.E_INVALID_ATTACH, net.SubmitReq("seq", "1", "p", "MMS", "sub", "subject", "body", "0211112222",
+				List.of(receiver("01012345678", "")),
+				List.of(streamAttach("ok.txt", "ok".getBytes()), streamAttach("big.jpg", new byte[LGUMMSPacket.MAX_BUFFER_SIZE]))));
 
 		// With no message received there is nothing to save, and saveAttach returns -1.
 		assertEquals(-1, net.saveAttach(0, mDir.resolve("out").toString()));
